The intro's "start now" button can get stuck. If the user leaves the app while the guest sign-in is still running and comes back, the button stays disabled and nothing ever happens. If the screen is rotated during the sign-in, the result is lost, the button comes back enabled, and a second tap can start a second guest sign-in.

A sign-in that is in flight should survive the activity being stopped or recreated. The button should stay disabled until that sign-in reports, and it should complete the intro exactly once. Leaving the intro should forget a request that is still pending.

Today the start button disables itself in onClick. When FirebaseAuth has no current user, it calls signInAnonymously and attaches a completion listener with addOnCompleteListener( this, task -> completeIntro() ). Passing the activity makes that listener activity-scoped: the Tasks library removes it when the activity stops. completeIntro is the only place that turns the button back on, and only on its failure path. So once the listener is gone, nothing will ever call completeIntro for that request.

That gives two concrete failures.

First, suppose the user taps start and presses home before the network answers. The listener is dropped in onStop, and the sign-in may finish while the app is in the background. When the user returns, the same activity instance resumes with the same disabled button, and no listener remains to report. The screen is stuck. The only way out is to leave and reopen the intro.

Second, suppose the screen is rotated mid sign-in. The old instance stops and the listener goes with it. The new instance inflates a fresh layout, whose button is probably enabled as the layout declares it. The result of the request in flight is never seen. If the user taps again before the first request lands, getCurrentUser() is still null, so a second signInAnonymously starts, and two guest sessions race.

What is needed is for the request itself to outlive the activity instance, and for every started instance to listen to it again. The Task returned by signInAnonymously already has the right semantics for this. Attaching a listener to a task that has finished fires the listener at once with the stored result. So if I keep the Task and reattach in onStart, all the awkward cases are covered. A request that finished while the activity was stopped reports immediately on return. A request still running reports when it lands. After a rotation, the new instance reattaches in its own onStart.

I keep the Task in a private static field, pendingSignIn. I considered an AuthStateListener on FirebaseAuth instead. It fires on registration with the current state and again on sign-in, which covers success. But it never reports a failed request, so after a failure while away the button would stay disabled with no toast. The Task does report failure, and completeIntro already decides the outcome from the user check, so failure keeps its existing path: re-enable the button and show intro_start_now_failed.

Saving a boolean in the instance state would not be enough on its own. It would tell the new instance that something was pending but would give it nothing to listen to. A retained ViewModel would also work, but it brings in a lifecycle dependency that this activity does not otherwise touch. A static field holds only the Task. The activity-scoped listeners are removed on stop, so it does not keep any activity alive.

The static has to be cleared at the right moments, or a stale request would leak into a later visit. It is cleared when its result is handled, in a new private onSignInComplete. That method ignores any task that is no longer the pending one, nulls the field, and then calls completeIntro. The identity check also makes completion happen once even if a listener from an earlier start somehow fires late. The field is also cleared in onDestroy when isFinishing() is true. That covers the user backing out of the intro mid request and the normal finish() after completion. A configuration change does not finish the activity, so the field survives exactly the recreation it is meant for.

onCreate now sets the button's enabled state from pendingSignIn == null. A recreated instance therefore shows a disabled button while the old request is still open, and a fresh visit shows it enabled. onStart reattaches this::onSignInComplete when a task is pending. onClick stores the task in pendingSignIn before attaching the same handler. When FirebaseAuth already has a user, onClick still calls completeIntro directly, and that path never touches the field.

I declare onStart and onDestroy public, as onCreate already is here. Widening the access of an inherited method always compiles, whereas a protected override could clash if HydroActivity has already made them public. The imports for Task and AuthResult come from the same Firebase and Tasks libraries that signInAnonymously already returns types from. I also update the header comment and the onClick comment. With the onCreate change, "only the failure path turns it back on" needs qualifying: it holds within one sign-in, not across instances.

Process death remains. If Android kills the process mid request, the static is gone and a restored activity shows an enabled button. If the sign-in had completed before the kill, FirebaseAuth probably restores that user. A tap then finds getCurrentUser() non-null and goes straight to completeIntro without a second guest sign-in. If it had not completed, a tap simply starts over. Both outcomes are acceptable, so I do not persist anything for that case. Backing out mid request leaves a guest session behind if the request later succeeds. The next visit then has a current user and completes directly on tap, which matches today's behaviour for an existing user.

Two example runs. Rotation with the request in flight: today the new instance shows an enabled button and the result is never acted on. With the change, the button is disabled, onStart reattaches, and when the task completes with a user, onSignInComplete clears pendingSignIn and completeIntro runs once. Home during the request, then return after it succeeded: today the button stays disabled and nothing fires. With the change, onStart attaches to the finished task, the listener fires immediately, and the intro completes. Home, then return after a failure: completeIntro re-enables the button and shows the toast, as an immediate failure does today.

A test should pin down several things. Stopping and restarting the activity with a task that finishes in between still reaches completeIntro exactly once. Recreating the activity while a task is pending yields a disabled start button, and the first result then completes the intro. Finishing the intro mid request leaves a later instance with an enabled button and no automatic completion. The existing-user tap should still go straight to completeIntro, and nothing callers see changes: createIntent, completeIntro and the page arrays keep their names and behaviour.

@@ -1,7 +1,10 @@
 /*
  * A ViewPager shows one IntroPageFragment per entry of PAGE_TITLES, built on demand by getItem.
  * The start button disables itself, signs in anonymously when FirebaseAuth has no current user,
- * and then calls completeIntro. completeIntro checks FirebaseAuth's f: it either re-enables the
+ * and then calls completeIntro. A pending anonymous sign-in outlives a recreation of the activity
+ * and a stop and restart: the button stays disabled until the request reports, each start listens
+ * to it again, and leaving the intro drops it.
+ * completeIntro checks FirebaseAuth's f: it either re-enables the
  * button with a toast, or sets RESULT_OK and moves on. When AppConfig reports the intro as
  * completed, completeIntro just finishes; otherwise it writes a new profile and opens MainActivity
  * in a fresh task.
@@ -19,6 +22,8 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.zalrano.hydrocoach.R;
@@ -42,6 +47,13 @@
      */
     public static final int[] PAGE_TITLES = { R.string.intro_page_title_1, R.string.intro_page_title_2, R.string.intro_page_title_3 };
     public static final int[] PAGE_IMAGES = { R.drawable.intro_page_1, R.drawable.intro_page_2, R.drawable.intro_page_3 };
+
+    /**
+     * The anonymous sign-in started by the start button whose result has not been handled yet. It
+     * lives outside the instance so that a recreated activity picks up the same request instead of
+     * losing it; it is cleared once its result is handled or when the intro is left.
+     */
+    private static Task<AuthResult> pendingSignIn;
 
     public static Intent createIntent( Context context )
     {
@@ -73,23 +85,52 @@
                 return PAGE_TITLES.length;
             }
         } );
-        findViewById( R.id.intro_start ).setOnClickListener( this );
+        View start = findViewById( R.id.intro_start );
+        start.setOnClickListener( this );
+        // While a sign-in started by an earlier instance is still pending the button stays off;
+        // onStart listens to that request again.
+        start.setEnabled( pendingSignIn == null );
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        Task<AuthResult> task = pendingSignIn;
+        if ( task != null ) {
+            // Activity-scoped listeners are dropped in onStop, so every start listens again. A task
+            // that finished while the activity was away reports at once.
+            task.addOnCompleteListener( this, this::onSignInComplete );
+        }
     }
 
     @Override
     public void onClick( View view )
     {
-        // The button is disabled at once so a double tap cannot start two sign-ins; only the
-        // failure path of completeIntro turns it back on.
+        // The button is disabled at once so a double tap cannot start two sign-ins; within one
+        // sign-in only the failure path of completeIntro turns it back on.
         view.setEnabled( false );
         FirebaseAuth auth = FirebaseAuth.getInstance();
         if ( auth.getCurrentUser() == null ) {
             // addOnCompleteListener runs on failure as well, so the user check in completeIntro
-            // decides the outcome.
-            auth.signInAnonymously().addOnCompleteListener( this, task -> completeIntro() );
+            // decides the outcome. The task is remembered so that a restarted or recreated
+            // activity can still pick up its result.
+            pendingSignIn = auth.signInAnonymously();
+            pendingSignIn.addOnCompleteListener( this, this::onSignInComplete );
         } else {
             completeIntro();
         }
+    }
+
+    private void onSignInComplete( Task<AuthResult> task )
+    {
+        // Only the pending request is handled, and only once, so a late listener cannot complete
+        // the intro a second time.
+        if ( task != pendingSignIn ) {
+            return;
+        }
+        pendingSignIn = null;
+        completeIntro();
     }
 
     public final void completeIntro()
@@ -116,4 +157,15 @@
         startActivity( main );
         finish();
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // Leaving the intro (back, or finish after completing) forgets a request still pending, so
+        // a later visit starts with the button enabled; a configuration change keeps it.
+        if ( isFinishing() ) {
+            pendingSignIn = null;
+        }
+        super.onDestroy();
+    }
 }
